The nodes screen shows every node the user owns in one list, and the only way to find a particular one is to scroll and read. With a dozen dongles that is slow, especially when the user knows only the serial number printed on the device or the Wi-Fi network it uses. Let the user type some text above the list and see only the nodes whose name, serial number or Wi-Fi name contains it, ignoring case. Clearing the text must be easy, a search without results must say so, and pull-to-refresh must keep working during a search.

Today the last branch of the `when` hands `state.devices` straight to `NodesList`, and `NodesList` gives its whole `list` to `items`. Nothing between the two narrows the list, so the number of rows always equals the number of devices. For two or three nodes that is fine. For a longer list the user has to read row after row, even when they already know the exact serial number they are after.

The data needed for a search is already on the client. Each `DeviceDto` has a display name, a `serial` and a `wifiSsid`, and the screen holds the complete list at the moment it draws it. I therefore filter locally, and I neither ask the server nor extend `NodesViewModel`. The search text affects only which rows are drawn, so it belongs to the screen. A change in the view model would also spread a purely visual concern into another class.

I put the text in a new composable, `SearchableNodes`, which takes the place of `NodesList` in that last branch. The other bodies stay without a search field, which is right: there is nothing to search while the first load is running or when the user has no nodes. The cost is that the text is forgotten if the list becomes empty and this branch leaves the composition. I accept that, because a search over devices that have all disappeared means nothing once new ones arrive.

The text is held with `rememberSaveable` instead of plain `remember`, so a rotation does not wipe what the user has typed. It probably also survives opening a node and coming back, since that depends on how the caller's navigation saves state, and this is worth trying by hand. The filtered list is held with `remember(devices, query)`. A refresh that delivers a new list therefore runs the filter again with the same text, and the search stays in force over the fresh data.

Matching is done by a small private extension, `matchesSearch`. It trims the text and then checks whether the name, the serial number or the Wi-Fi name contains it, with `ignoreCase = true`. The trim matters on a phone, because keyboards often append a space after a suggested word, and without the trim that space would make a correct search fail. `listOfNotNull` drops a missing serial number or network name, so a device with gaps is still found by whatever it does have.

I considered joining the three values into one string and searching that. It is shorter, but a search could then match across the boundary between two values and return a node for a reason the user cannot understand. Checking each value separately avoids this. The consequence is that text spanning two values, such as a serial number followed by a network name, finds nothing, which I think is the more predictable rule.

Take two devices as an example. One is named "Кухня" with serial number "A1" and network "home", and the other is named "Спальня" with serial number "B7" and no network. Under the present lines both rows are drawn, whatever the user wants to find. Under the new lines, typing "a1 " with a trailing space is trimmed to "a1", matches "A1" regardless of case, and leaves only "Кухня". Typing "спал" leaves only "Спальня", and the missing network name causes no trouble.

An empty search needs no special case. Every string contains the empty string, so an empty or all-blank text matches each device through its display name, and `filter` returns all of them in their existing order. For the same two devices, the screen opens with both rows, as it does now, plus the field above them. When the text is not empty, the field shows a clear button that sets it back to an empty string. The button has its own description, because it holds only an icon.

A search without results needs its own message. `EmptyState` is the obvious candidate, but the wording this screen passes to it today tells the user to add a dongle, which would be wrong for someone who owns several. There is also the refresh gesture to think of: the header describes the list as pull-to-refreshable, and that gesture probably relies on a scrollable child to pass the drag upwards. I cannot assume that `EmptyState` scrolls, so I draw "Ничего не найдено" as a single item inside the same `LazyColumn`. With the two devices above, typing "дача" gives that message, and the user can still pull on that area to refresh.

The field sits outside the `LazyColumn`, in a `Column` above it. Making it the first item of the list would let it scroll away, and the user would then have to return to the top to change the search. The `LazyColumn` keeps `fillMaxSize`, and as the last child of the `Column` it gets the height that the field leaves. I also show the field whenever there are devices, even only one. A threshold could hide the field while its text is still filtering the list, for example after a refresh returns fewer nodes.

The row keys stay as they are, and filtering cannot create duplicate ids that were not in the list already. Keys do have one visible effect: the list tends to hold its place at the row that was first on screen. After the search is cleared, the list may therefore stand at the node that was found, with earlier nodes above it. I leave this alone, because forcing the list to the top on each change of the text would also discard the scroll position when the screen is restored.

A Compose test of the list body should pin down the following: both rows for an empty and for a blank text, one row for "a1 ", a match by network name, and no failure for a device whose network is null. It should also check that "дача" shows the message and no rows, that the clear button brings every row back, and that tapping a filtered row passes that device's own id. One more case should replace the device list while text is present and expect the filter to apply to the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's nodes as a pull-to-refreshable list, with an add action in the top bar.
  * NodesRoute collects NodesViewModel's state and chooses one of three bodies: a loading indicator
- * until the first load has finished, an empty message, or the device list. Refresh is delegated to
+ * until the first load has finished, an empty message, or the device list under a search field. The
+ * search text is kept by the screen itself and only narrows the rows shown. Refresh is delegated to
  * viewModel.refresh. Row taps pass the device id, and the add button passes control, to callbacks
  * supplied by the caller.
  */
@@ -20,15 +21,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
@@ -79,10 +87,56 @@
                     "Нет ни одной ноды",
                     "Добавьте ESP32-донгл, чтобы принимать данные с браслетов.",
                 )
-                else -> NodesList(state.devices, onDeviceClick)
+                else -> SearchableNodes(state.devices, onDeviceClick)
             }
         }
     }
+}
+
+@Composable
+private fun SearchableNodes(devices: List<DeviceDto>, onDeviceClick: (String) -> Unit) {
+    // Saveable, so the typed text survives rotation. A refresh replaces only devices, so the same
+    // search is applied to the new list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matching = remember(devices, query) { devices.filter { it.matchesSearch(query) } }
+    // The field stays outside the LazyColumn, so it does not scroll away with the rows.
+    Column(modifier = Modifier.fillMaxSize()) {
+        NodesSearchField(query = query, onQueryChange = { query = it })
+        NodesList(matching, onDeviceClick)
+    }
+}
+
+@Composable
+private fun NodesSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // No bottom padding: the list's own content padding already leaves a gap below the field.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        label = { Text("Поиск нод") },
+        placeholder = { Text("Название, серийный номер или Wi-Fi", maxLines = 1) },
+        // Decorative, because the label already names the field.
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Очистить поиск")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// Each value is checked on its own, so a match never spans two of them. The query is trimmed because
+// keyboards often append a space after a suggested word. A blank query matches every device.
+// Example: "a1 " finds the device with serial "A1".
+private fun DeviceDto.matchesSearch(query: String): Boolean {
+    val needle = query.trim()
+    return listOfNotNull(displayName(), serial, wifiSsid)
+        .any { it.contains(needle, ignoreCase = true) }
 }
 
 @Composable
@@ -92,6 +146,17 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // Empty only when the search matches nothing. The message is a list item, so the area stays
+        // scrollable and can still be pulled to refresh.
+        if (list.isEmpty()) {
+            item {
+                Text(
+                    text = "Ничего не найдено",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         // Rows are keyed by device id, so row identity survives reordering across refreshes.
         // LazyColumn requires unique keys, so two devices with the same id would fail at runtime.
         items(items = list, key = { it.id }) { device ->
